Clustering the same set of topics twice can give different results. The topics are turned into texts and collected in hash maps, so the order in which they reach the article clusterer is arbitrary. Cluster ids are positions in that order, so they shift between runs. An article shared by two topics lands in whichever topic's cluster happens to be handled last. The order of topics in each cluster's list is arbitrary too. Experiments need repeatable results, so the outcome should depend only on the topics and their ids, not on hashing.

Today `calculateClusters` walks `topics.entrySet()` in whatever order the caller's map gives. It builds one combined `Article` per topic and stores it as a key in a plain `HashMap` called `topicPerText`. The list handed to `ArticleClusterer` is `new ArrayList<>(topicPerText.keySet())`. The comment just below that admits the problem: keys of a `HashMap` come in no fixed order, cluster ids are root indexes in this list, and so ids can differ between runs on the same topics. The mapping back has the same flaw. It iterates `c.getClusterPerArticle().entrySet()`, which is probably a hash map as well. So the order of topics in each list of `topicListPerCluster` depends on hashing. The "visited last" rule for an article held by two topics also depends on hashing, and so does which cluster that article ends up in.

This matters to the experiment harness. It passes `tc.getClusterPerArticle()` straight to an evaluator. A score that can move between two runs on identical input is hard to trust.

I want the result to depend only on the topics and their ids. My fix is to put the topic entries into one fixed order, by topic id, before any text is built. I copy `topics.entrySet()` into a list and sort it with `Map.Entry.comparingByKey`, using `Comparator.nullsFirst(Comparator.naturalOrder())`. The old `HashMap` accepted a null topic id, so a null id should keep working rather than throw. A `TreeMap` copy would have been shorter, but it rejects null keys. Then `topicPerText` becomes a `LinkedHashMap`, so its key set, and therefore the list given to the clusterer, keeps that sorted order. With the same topics, the clusterer now always sees the same list, and the root-index ids no longer wander.

Sorting alone is not enough, because the mapping back still walks the clusterer's result map. I turn that loop around. It walks `topicPerText` in its fixed order and looks up each text's cluster in the map returned by `c.getClusterPerArticle()`. The lookup uses the same `Article` equality the old `topicPerText.get(e.getKey())` relied on, only in the other direction. The old loop only touched texts that appear in the clusterer's result. To keep that, a text whose lookup gives null is skipped and stays out of both maps. With this order, each cluster's topic list is in topic-id order. The "last visited" rule becomes a real rule: an article shared by two topics takes the cluster of the topic whose id sorts last. I rewrite that comment to say so, and I replace the comment about HashMap order, since it would no longer be true.

The two result maps are also plain `HashMap`s, so a caller iterating `getClusterPerArticle()` or `getTopicListPerCluster()` sees a hash order. I initialise both with `LinkedHashMap`. That keeps the declared types `Map<String, List<Topic>>` and `HashMap<Article, String>`, since `LinkedHashMap` extends `HashMap`. The getters' signatures do not change, and the caller that passes `tc.getClusterPerArticle()` to the evaluator still compiles and gets the same kind of map. Its entries now come in a fixed order: topics by id, then each topic's articles in the topic's own order. One nuance is that `put` on a key already present keeps its first position in a `LinkedHashMap`. So a shared article sits where it was first seen but carries the cluster of the later topic. That only affects order, not the value.

Here is one example. Say `topics` holds "t2" with article a, and "t1" with articles a and b, and their texts end up in different clusters. Today the clusterer may get either [text t1, text t2] or [text t2, text t1], depending on the hash codes of the built texts. So the ids can swap between runs, and a may land in either cluster. With the change the list is always [text t1, text t2]. Then t2 is handled last, so a always gets t2's cluster and b gets t1's. Now say all three of "t1", "t2" and "t3" fall into one cluster. Today the list in `topicListPerCluster` for that cluster can hold them in any order. Afterwards it is always t1, t2, t3.

The ordering is lexicographic on strings, so "t10" sorts before "t2". That is fine, because all I need is a fixed order, not a numeric one. A topic with no articles still yields a text with empty title and description. It is still placed in its cluster's topic list and contributes nothing to `clusterPerArticle`, as before. The topic id still goes into the text's source field, so topics with identical text stay distinct keys.

The imports need `Comparator` and `LinkedHashMap`. `HashMap` stays, because the field type still names it. The class comment at the top says both maps are cleared and refilled on every call. That remains true, since the clearing lines are untouched.

A test should cluster the same topic map twice, once from a `HashMap` and once from a map with a different insertion order. It should assert that `getClusterPerArticle()` and `getTopicListPerCluster()` are equal across the two runs, including the id strings. A second case should give an article to two topics and check that it gets the cluster of the topic with the larger id. A third should check that a topic map with a null key still clusters without an exception.

@@ -8,7 +8,9 @@
 package org.renrefen.newsum.server.clustering.experiments.clustering;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,9 @@
     private final Configuration config;
     private final IDataStorage store;
     private final Map<String, Topic> topics;
-    private final Map<String, List<Topic>> topicListPerCluster = new HashMap<>();
-    private final HashMap<Article, String> clusterPerArticle = new HashMap<>();
+    // filled in topic id order, so callers iterate the results in a fixed order
+    private final Map<String, List<Topic>> topicListPerCluster = new LinkedHashMap<>();
+    private final HashMap<Article, String> clusterPerArticle = new LinkedHashMap<>();
 
     public TopicsClusterer(Configuration config, IDataStorage store, Map<String, Topic> topics) {
         this.config = config;
@@ -37,8 +40,13 @@
     }
 
     public void calculateClusters() {
-        Map<Article, Topic> topicPerText = new HashMap<>();
-        for (Map.Entry<String, Topic> topic : topics.entrySet()) {
+        // Topics are visited in the order of their ids, whatever order the given map has.
+        List<Map.Entry<String, Topic>> sortedTopics = new ArrayList<>(topics.entrySet());
+        sortedTopics.sort(Map.Entry.<String, Topic>comparingByKey(
+                Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        // insertion ordered, so the texts keep the order of the topic ids
+        Map<Article, Topic> topicPerText = new LinkedHashMap<>();
+        for (Map.Entry<String, Topic> topic : sortedTopics) {
             List<String> titles = new ArrayList<>();
             List<String> descriptions = new ArrayList<>();
             for (Article a : topic.getValue()) {
@@ -49,8 +57,8 @@
             topicPerText.put(new Article(String.join(" ", titles), String.join(" ", descriptions),
                     topic.getKey(), ""), topic.getValue());
         }
-        // A HashMap's keys come in no fixed order, and cluster ids are root indexes in this list,
-        // so ids can differ between runs on the same topics.
+        // Cluster ids are root indexes in this list, which follows the topic ids, so the same
+        // topics always get the same ids.
         ArticleClusterer c = new ArticleClusterer(new ArrayList<>(topicPerText.keySet()), config, store) {
             @Override
             public void saveAllClusteredArticles() {
@@ -60,14 +68,20 @@
         c.calculateClusters();
         topicListPerCluster.clear();
         clusterPerArticle.clear();
-        for (Map.Entry<Article, String> e : c.getClusterPerArticle().entrySet()) {
-            // Each clustered article is a key of topicPerText, so this lookup finds its topic.
-            Topic topic = topicPerText.get(e.getKey());
-            topicListPerCluster.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(topic);
+        Map<Article, String> clusterPerText = c.getClusterPerArticle();
+        // Walk the texts in topic id order rather than in the clusterer's map order.
+        for (Map.Entry<Article, Topic> e : topicPerText.entrySet()) {
+            String cluster = clusterPerText.get(e.getKey());
+            if (cluster == null) {
+                // a text the clusterer gave no cluster stays out of both maps
+                continue;
+            }
+            Topic topic = e.getValue();
+            topicListPerCluster.computeIfAbsent(cluster, k -> new ArrayList<>()).add(topic);
             for (Article a : topic) {
-                // An article held by two topics gets the cluster of whichever topic is visited
+                // An article held by two topics gets the cluster of the topic whose id comes
                 // last.
-                clusterPerArticle.put(a, e.getValue());
+                clusterPerArticle.put(a, cluster);
             }
         }
     }
